Photos in a group can only be added, tapped or deleted today, so they stay in the order they were picked. Someone who wants the last picture first has to delete the others and pick them again.

Let users rearrange a group's photos by long-pressing one and dragging it sideways along its strip. The add tile must stay in front and must not be draggable. The new order must reach the widget config, and the host must hear about it through the existing `onPhotoRemoved` callback, once per finished drag that changed something. Adding, tapping and deleting must work as before.

The class comment sums up what a user can do to a strip. Adding opens the picker, whose callback appends to the strip, the counter and the config's group, and deleting takes those steps in reverse. Nothing covers changing where a photo sits once it is there. The strip's order is therefore whatever the picker calls produced, minus the deletions.

That matters because the groups go into a widget config, and the order probably decides which picture lands in which slot or comes up first. Take a group picked as A, B, C by someone who wants C, A, B. With appending and deleting alone, they have to delete A and B and then pick both again, and each pick may mean another crop. Dragging C to the front would be one gesture.

`ItemTouchHelper` is the natural tool. It ships with the `RecyclerView` library the view is built on, it recognises the long press itself, and it scrolls the strip when a tile is held at the edge. Move-left and move-right buttons on each tile would crowd a small thumbnail and need layout work. The adapter library may have drag support of its own, but I would rather rely on the androidx class, whose behaviour I know, than on a module of a particular library version.

The first trap is in `convert`, which makes a new `PhotoSelectAdapter` on every bind and puts it on the row's `RecyclerView`. A recycled row reuses that same `RecyclerView`, and an `ItemTouchHelper` adds itself as a touch listener and an item decoration. Attaching a fresh one on each bind without removing the last would stack them, so after three binds three helpers would react to one long press, two of them holding dead adapters. I keep a map from strip to its current helper. `put` returns the previous helper, and I detach that one before attaching the new one.

I could instead create one helper per strip and have its callback look up the adapter at drag time. That avoids the detaching, but the callback also needs the row holder to find the config group, and both are at hand in `convert`. Replacing the helper alongside the adapter keeps their lifetimes equal and follows how the row is already built.

The add tile needs care because it shares the strip with the photos and occupies index 0. `getMovementFlags` gives it no drag directions, so a long press on it lifts nothing, while photo tiles get left and right and no swipe. That alone would still let a photo be dropped in front of it, so `canDropOver` refuses it as a target as well. `onMove` also rejects any strip position below 1, which covers both the add tile and the `NO_POSITION` value of a tile that is no longer bound.

A move takes the bean out of the strip's data at `from`, inserts it at `to`, and calls `notifyItemMoved` with the same pair. Removing and inserting is right even when the helper jumps several tiles at once, where a plain swap would scramble the tiles in between. With a strip of add, A, B, C, dragging C from position 3 to position 1 gives add, C, A, B. A swap would give add, C, B, A, which nobody asked for.

The config has to follow. `reorderPhotos` sits beside `addPhotos` and uses the same kind of guard: it returns early without a config and ignores a row outside the list. It clears the row's group and refills it with the strip's entries after the first, so in the example the group becomes C, A, B. I considered moving one element inside the group by index, which is cheaper. Copying the whole order has the advantage that the group equals the strip afterwards whatever state it was in, for instance if the same picture was picked twice and an earlier deletion took out the other copy. A strip is bounded by its group's maximum, so the cost should be negligible.

The group is written on every step of the drag and not once at the end. Writing at the end looks tidier, but the end of a drag can also come from the row being rebound, for example after a new config has arrived. At that moment the old strip would overwrite a group in the new config. With per-step writes there is nothing left to store when the drag finishes. The row position is read at each step, and when the holder has none, as happens between a full refresh of the outer list and its next layout, the step is refused.

The host should hear about the change once per drag, not once per tile passed. `onMove` remembers the row in `movedRow`, and `clearView`, which the helper calls when the tile has settled, resets it and tells the listener. A long press that is let go in the same place never sets `movedRow`, so nothing is reported. The row is remembered instead of being read again at the end, because the holder could by then stand for another row.

`clearView` can also run while the strip is detaching its children, and that may happen inside a layout of the outer list. A listener that refreshes the list there would hit the `RecyclerView` check against changes during layout. I therefore post the call, so it runs after the current pass. The group already holds the new order by then, so the listener reads the right state.

For the callback itself I reuse `onPhotoRemoved`. Its name is narrower than its use, since the class comment says that adding notifies the listener too, and probably through this same method. The detail config layout holds this view and configures it, and whatever it does there to refresh after a change is probably what a reorder needs as well. A new interface method would be clearer to read, but existing listeners would ignore it until each was updated, and the widget would show the old order meanwhile. I document the method as the signal that a group's photos changed, so the name misleads less.

Clicks should not need changes. Once a drag begins, the helper takes over the touch stream, so releasing a tile does not count as a tap on it, and a short tap never starts a drag. The number of photos does not change in a reorder, so the counter is left alone. The lifted tile goes to 0.6 alpha so it is clear that the long press took effect, and `clearView` restores it to 1.

A test should pin down several things. After moving position 3 to 1 in a strip of three photos, both the strip and the group read C, A, B, and the listener is called once with the row's position. Moving 3 to 2 and then 2 to 1 in one drag still gives a single call. A target at position 0 is refused and leaves both lists as they were, and the add tile reports no movement flags. Binding the same row twice and then dragging should move the photo once, which guards the detaching of the old helper.

@@ -4,7 +4,9 @@
  * setConfig hands the config's groups to the outer adapter, which builds a new inner
  * PhotoSelectAdapter for each bound row and wires its add and delete clicks. Adding opens the
  * image picker, whose callback appends to the strip, the counter and the config's group, then
- * notifies selectedListener. Deleting does the same steps in reverse. aspectRatios, indexed by row
+ * notifies selectedListener. Deleting does the same steps in reverse. Dragging a photo after a long
+ * press moves it within the strip and the config's group, then notifies selectedListener once the
+ * photo has settled. The add tile always stays first. aspectRatios, indexed by row
  * position, sets the crop ratio passed to the picker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +57,10 @@
     var selectedListener: OnSelectedListener? = null
 
     interface OnSelectedListener {
+        /**
+         * Called after the photos of the group at adapterPosition changed: one was removed, some
+         * were added, or a drag put them in a new order.
+         */
         fun onPhotoRemoved(adapterPosition: Int)
         fun onPhotoClicked(adapterPosition: Int, photoPosition: Int)
     }
@@ -91,6 +98,19 @@
     }
 
     /**
+     * 按新的顺序更新指定adapter位置图片列表
+     */
+    private fun reorderPhotos(adapterPosition: Int, photoBeans: List<MultiPhotoBean>) {
+        val multiConfig = selectConfig ?: return
+        if (adapterPosition >= 0 && adapterPosition < multiConfig.photos.size) {
+            (multiConfig.photos[adapterPosition] as MultiPhotoListBean).photos.apply {
+                clear()
+                addAll(photoBeans)
+            }
+        }
+    }
+
+    /**
      * 添加图片数据到指定adapter位置图片列表
      */
     private fun addPhotos(adapterPosition: Int, photoBeans: List<MultiPhotoBean>) {
@@ -131,6 +151,10 @@
 
         // Right-hand labels by row position, rebuilt on each setNewData.
         private val tags = mutableListOf<String>()
+
+        // The drag helper currently attached to each row's strip, kept so that it can be detached
+        // when the row is bound again.
+        private val dragHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
 
         override fun setNewData(data: MutableList<MultiPhotoListBean>?) {
 
@@ -179,6 +203,12 @@
 
             val photoSelectedAdapter = PhotoSelectAdapter()
             rv.adapter = photoSelectedAdapter
+
+            // A recycled row keeps its RecyclerView, so the helper of the previous bind is detached
+            // first. Otherwise helpers would pile up and all react to the same long press.
+            val dragHelper = ItemTouchHelper(PhotoDragCallback(holder, photoSelectedAdapter))
+            dragHelpers.put(rv, dragHelper)?.attachToRecyclerView(null)
+            dragHelper.attachToRecyclerView(rv)
 
             photoSelectedAdapter.setOnItemClickListener(
                 OnItemClickListener { _, _, position ->
@@ -306,6 +336,81 @@
     }
 
     /**
+     * Lets a long press lift a photo and drag it along its strip. The add tile at index 0 can
+     * neither be lifted nor displaced.
+     */
+    private inner class PhotoDragCallback(
+        private val rowHolder: BaseViewHolder,
+        private val photosAdapter: PhotoSelectAdapter
+    ) : ItemTouchHelper.Callback() {
+
+        private val dragAlpha = 0.6f
+
+        // Row whose group the current drag has reordered, NO_POSITION while nothing has moved.
+        private var movedRow = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == PhotoSelectAdapter.ViewType.TYPE_ADD) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != PhotoSelectAdapter.ViewType.TYPE_ADD
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val row = rowHolder.bindingAdapterPosition
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // Below 1 is either the add tile or a tile that is no longer bound.
+            if (row < 0 || from < 1 || to < 1) {
+                return false
+            }
+            val photoData = photosAdapter.data.removeAt(from)
+            photosAdapter.data.add(to, photoData)
+            photosAdapter.notifyItemMoved(from, to)
+            // Stored on every step, so nothing is left to write if the drag is cut short.
+            reorderPhotos(row, photosAdapter.data.drop(1))
+            movedRow = row
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val row = movedRow
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            movedRow = RecyclerView.NO_POSITION
+            // Posted because this can run during a layout, when the lists must not be changed.
+            post { selectedListener?.onPhotoRemoved(row) }
+        }
+    }
+
+    /**
      * Forces later findCachedView calls to search the view tree again.
      */
     fun clearViewCache() {
